The map screen lets users share an office's information page through the share actions, but there is no way to simply open that page. The address is only ever built inside the share text, so nothing else can reuse it. We want the map screen to be able to open the selected office's information page in whatever app handles web links. It also needs a way to check beforehand whether this is possible, so the option can be hidden when the office has no page or nothing can open it. The shared text must stay exactly as it is.

The helper already covers three outward actions for an office: dialing, routing in a maps app, and sharing through Facebook, Twitter or the generic share sheet. Each action except the generic share has a matching availability check, such as isDialAvailable, isMapsAvailable, isFacebookAvailable and isTwitterAvailable. The fragment can use those checks to decide what to offer. The office's own information page has neither an action nor a check. The only place its address exists is in the middle of getSocialMediaText.

That method builds the address inline. It takes getUrlInfoOficina(), appends getCodigo() with no separator, adds a slash, and then adds getParamsInfoOficina() only when that is not null. The same StringBuilder carries the code, name, address and opening hours in front of it. Because the address is never a value of its own, opening the page would mean either copying that concatenation or parsing it back out of the share text. Both are fragile, and the copy would drift from the shared text the first time one of them changes.

So I start by pulling the address construction into a private method, buildUrlInfoOficina, that takes the CentroSQLVO. getSocialMediaText then appends ". " followed by that method's result, in place of the three appends it does now. The output has to stay character for character the same, because that text is what users already send. The order of the parts is unchanged: base url, code, "/", then the params only when they are non-null. The parts also go through StringBuilder.append with the same argument types, so a null base url still shows up as the text "null", just as before. The comment at the top of getSocialMediaText explains how the tail is formed, so I shorten it to say that the tail is now the info address from the new method, while keeping the note about null fields.

On top of that, a private createOfficeWebIntent returns an ACTION_VIEW intent whose data is the parsed address. It returns null when getUrlInfoOficina() is null. Building a "null42/" address and handing it to the system makes no sense, so a missing base url means the office has no page. The params on their own do not make the page unavailable, since they were always optional.

The public check, isOfficeWebAvailable(OficinaClusterItem), follows the shape of isMapsAvailable. It starts at false, queries the activities for the intent with PackageManager.MATCH_DEFAULT_ONLY, sets true when the list is non-null and non-empty, logs through NomaLog.debug, and returns. Unlike the maps check, this one takes the item, because the answer depends on that office's address and not only on what is installed. An office without a base url skips the query and reports false.

The action, openOfficeWeb(OficinaClusterItem), mirrors the end of openInMaps. It uses resolveActivity on the fragment's activity package manager and only calls padre.startActivity when something resolves. I considered showing a toast on failure, as dialNumber and the share methods do. Those toasts read their text from string resources, though, and this change stays within this class, so I would have to invent a resource. openInMaps already fails silently when no app resolves, and the fragment is expected to call the new check first and hide the option. So the action logs a warning, one for a missing url and another when no app can open it, and shows nothing. That matches the closest sibling.

I also looked at whether the open action could be folded into publishOnMedia or reuse the facebook and twitter checks. It cannot. Those work on ACTION_SEND with text/plain and pick a target by package or class name, and isFacebookAvailable even rewrites the intent it is given. Opening a page is an ACTION_VIEW on a URI, like the maps route, so the maps code is the right model and the share checks are not.

Here is an example. Take an office whose base url is "base/", code "42", params "?lang=gl", name "Centro", address "Rúa 1" and opening "9-14". Today getSocialMediaText returns "42 - Centro. Rúa 1. 9-14. base/42/?lang=gl". With the new method it returns exactly the same string, because buildUrlInfoOficina yields "base/42/?lang=gl" and it is appended after ". ". For the same office, createOfficeWebIntent parses "base/42/?lang=gl". That string has no scheme, so in practice no browser will claim it, isOfficeWebAvailable reports false, and openOfficeWeb logs that no app can open it. With a real http or https base url the same steps produce a viewable link. In another case, where getUrlInfoOficina() is null and params are null, the share text still ends in ". null42/" as today, while the check returns false and the open action only logs the missing url.

That example shows a design choice. I do not add a scheme when the address lacks one. Whatever the data holds is what is shared today. Silently prefixing "http://" would make the opened page differ from the shared one and would guess at the server's data. If the stored base urls turn out to lack schemes, that belongs in the data, not here.

Another edge case concerns the code. getCodigo() is appended exactly as in the share text, through StringBuilder, whatever its type. An empty params string is not null, so it is appended as nothing, which is the same as before. The resulting string is passed straight to Uri.parse with no URLEncoder step. That differs from openInMaps, which encodes the stop name. There the name is free text, though it is never placed into the query. Here the whole value is a prebuilt address, and encoding it would break its slashes and query.

Nothing public changes shape. getSocialMediaText keeps its signature and result, and every existing method keeps its behaviour. The two new public methods are additions, and the two private ones are internal. No callers of this class turned up, so there is nothing to migrate. The fragment still has to be wired to use the new check and action, which probably happens in its menu or info-window code.

I place the new code beside its siblings so the file keeps its layout. The check goes right after isMapsAvailable. The open action goes right after openInMaps. The intent builder goes just before the existing isDialAvailable(String), where the other private and lookup logic sits. The url builder goes at the end of the class.

A test should pin down several things. getSocialMediaText must give identical output for an office with params, one without, and one with a null base url. buildUrlInfoOficina must produce "base/42/?lang=gl" for the example above and "base/42/" without params. isOfficeWebAvailable must be false when the base url is null, without querying the package manager, and must follow the query result otherwise. openOfficeWeb must start an activity only when the intent resolves, and the started intent must be ACTION_VIEW with the built address as its data.

@@ -72,26 +72,17 @@
    */
   public String getSocialMediaText(OficinaClusterItem item)
   {
-    // Builds "<code> - <name>. <address>. <opening>. <url><code>/<params>". The code follows
-    // getUrlInfoOficina() with no separator: with url "base/" and code "42" the tail reads
-    // "base/42/", plus any params. Fields other than the params are appended even when null and
-    // then appear as the text "null".
+    // Builds "<code> - <name>. <address>. <opening>. <info url>", where the info url is the one
+    // given by buildUrlInfoOficina(). Fields are appended even when null and then appear as the
+    // text "null".
     CentroSQLVO centro = item.getCentro();
-    String facebookSubTxt = centro.getUrlInfoOficina();
     
     StringBuilder sbTwitterTxt = new StringBuilder();
     sbTwitterTxt.append(centro.getCodigo());
     sbTwitterTxt.append(" - ").append(centro.getName());
     sbTwitterTxt.append(". ").append(centro.getAddress());
     sbTwitterTxt.append(". ").append(centro.getOpening());
-    sbTwitterTxt.append(". ").append(facebookSubTxt);
-    sbTwitterTxt.append(centro.getCodigo()).append("/");
-    
-    if (centro.getParamsInfoOficina() != null)
-    {
-      // Solo se incluye el parámetro de la página web a la petición si no es nulo
-      sbTwitterTxt.append(centro.getParamsInfoOficina());
-    }
+    sbTwitterTxt.append(". ").append(buildUrlInfoOficina(centro));
     
     return sbTwitterTxt.toString();
   }
@@ -148,6 +139,33 @@
   }
   
   /**
+   * Método que permite comprobar si se puede abrir la página de información
+   * de la oficina
+   * 
+   * @param item OficinaClusterItem con los datos de la oficina
+   * @return TRUE - Disponible / FALSE - No disponible
+   */
+  public boolean isOfficeWebAvailable(OficinaClusterItem item)
+  {
+    boolean isOfficeWebAvailable = false;
+    Intent webIntent = createOfficeWebIntent(item.getCentro());
+    
+    // An office without a page, or with a page no installed app can open, counts as not
+    // available.
+    if (webIntent != null)
+    {
+      final List<ResolveInfo> activities = padre.getmActivity().getPackageManager()
+          .queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+      if (activities != null && activities.size() > 0)
+      {
+        isOfficeWebAvailable = true;
+      }
+    }
+    NomaLog.debug(LOG_TAG, "Office web is available [ " + isOfficeWebAvailable + " ]");
+    return isOfficeWebAvailable;
+  }
+  
+  /**
    * Método que permite comprobar si la aplicación de Twitter está instalada
    * 
    * @return TRUE - Disponible / FALSE - No disponible
@@ -215,6 +233,31 @@
       {
         padre.startActivity(mapIntent);
       }
+    }
+  }
+  
+  /**
+   * Método que abre la página de información de la oficina
+   * 
+   * @param item OficinaClusterItem con los datos de la oficina
+   */
+  public void openOfficeWeb(OficinaClusterItem item)
+  {
+    Intent webIntent = createOfficeWebIntent(item.getCentro());
+    
+    // As in openInMaps, a failure is only logged and no message is shown.
+    if (webIntent == null)
+    {
+      NomaLog.warning(LOG_TAG, "Office without info url - No se puede abrir la página");
+    }
+    else if (webIntent.resolveActivity(padre.getmActivity().getPackageManager()) != null)
+    {
+      NomaLog.debug(LOG_TAG, "Launching [ " + webIntent.getData() + " ]");
+      padre.startActivity(webIntent);
+    }
+    else
+    {
+      NomaLog.warning(LOG_TAG, "No app can open [ " + webIntent.getData() + " ]");
     }
   }
   
@@ -326,6 +369,25 @@
       String msg = padre.getString(R.string.toxo_maps_dial_no_disponible);
       Toast.makeText(padre.getmActivity(), msg, Toast.LENGTH_LONG).show();
     }
+  }
+  
+  /**
+   * Método que crea el intent para abrir la página de información de la
+   * oficina.
+   * 
+   * @param centro CentroSQLVO con los datos de la oficina
+   * @return Intent para ver la página o null si la oficina no tiene página
+   */
+  private Intent createOfficeWebIntent(CentroSQLVO centro)
+  {
+    Intent webIntent = null;
+    // Without a base url there is no page: "null" is never sent to the system as an address.
+    if (centro.getUrlInfoOficina() != null)
+    {
+      webIntent = new Intent(Intent.ACTION_VIEW);
+      webIntent.setData(Uri.parse(buildUrlInfoOficina(centro)));
+    }
+    return webIntent;
   }
   
   /**
@@ -411,4 +473,27 @@
     
     return isTwitterAvailable;
   }
+  
+  /**
+   * Método que genera la url de la página de información de la oficina.
+   * 
+   * @param centro CentroSQLVO con los datos de la oficina
+   * @return String con la url de la oficina
+   */
+  private String buildUrlInfoOficina(CentroSQLVO centro)
+  {
+    // The code follows getUrlInfoOficina() with no separator: with url "base/" and code "42" the
+    // result reads "base/42/", plus any params. A null url appears as the text "null".
+    StringBuilder sbUrl = new StringBuilder();
+    sbUrl.append(centro.getUrlInfoOficina());
+    sbUrl.append(centro.getCodigo()).append("/");
+    
+    if (centro.getParamsInfoOficina() != null)
+    {
+      // Solo se incluye el parámetro de la página web a la petición si no es nulo
+      sbUrl.append(centro.getParamsInfoOficina());
+    }
+    
+    return sbUrl.toString();
+  }
 }
